Holding and dragging on the subtitle text often selects nothing or the wrong characters. A range cannot start at the very first character. Letting go past the end of a line throws the whole selection away. Touches are read without allowing for the view's padding, so the offsets drift. If a parent such as a list takes over the gesture, the highlight stays on screen with no popup. The popup is placed using the text's height rather than the view's, so it can land far from the selected words. Selection should follow the finger reliably, and the popup should appear just below the selected text.

Today the gesture is handled entirely in onTouchEvent. ACTION_DOWN stores `off` from getoff and records `initTime`. ACTION_MOVE and ACTION_UP, once more than `timeVal` (200 ms) has passed, store `curOff` and call setSelection. On release, a non-empty result shows the popup and goes to the clipboard. Every one of these steps depends on getoff and setSelection returning sensible values, and most of the faults sit in those two methods.

getoff returns 0 whenever x lies to the right of `layout.getLineRight(line)`. setSelection treats a start of 0 as "nothing". In the ascending branch it requires `off > 0`, in the descending branch `curOff > 0`, and in the equal branch `off > 0`. These two choices produce two failures.

First, a range that really begins at offset 0 can never be selected. Say the text is "今日は雨です", the press lands on the left half of the first character, and the drag ends at offset 4. Then `off` is 0 and `curOff` is 4, and the check `off > 0` fails. The result is "", with no highlight and no popup.

Second, a release past the end of a line is thrown away. Say `off` is 3 and the finger lifts beyond the right end of its line. Then `curOff` becomes 0, the descending branch needs `curOff > 0`, and the result is again "". Readers drag to the end of a subtitle line to grab the rest of a sentence, and that gesture fails.

getoff also converts coordinates incompletely. It adds `getScrollY()` to y but ignores the padding. Layout coordinates start inside the total padding, so both the line and the horizontal offset are shifted by the padding. The same function also ignores horizontal scroll.

The touch switch has no ACTION_CANCEL case. When a scrolling parent intercepts the drag, the view has already highlighted a range through ACTION_MOVE, but no ACTION_UP arrives. The highlight stays with no popup and no way to act on it. The unused `isCanSelect` field suggests that a "press in progress" state was intended and never wired up.

There is also an ordering problem at release. selectString is assigned from setSelection first, and only then is the popup dismissed if it is showing. dismiss runs the listener synchronously, and that listener clears the highlight and sets selectString to "". So if the popup is still showing at that moment, the new selection is wiped and the popup is not shown again. A new press should end the old selection before the new one is made, not after.

The popup position takes `event.getY() - layout.getHeight() - getScrollY()` as the y offset for showAsDropDown. showAsDropDown measures from the bottom-left corner of the anchor view, so the height to subtract is the view's own, `getHeight()`. The layout's height differs from it by at least the padding, and by much more when the view's height is fixed. The x offset is the raw touch x, so the popup follows wherever the finger happened to lift rather than the selected text.

I considered patching each `> 0` check in place and special-casing 0 in getoff, but the sentinel is the root problem. 0 is a valid offset, so it cannot also mean "outside the line". I am making getoff always return the nearest real offset. It takes the total padding off and adds both scrolls to get layout coordinates. It lets getLineForVertical clamp to the first or last line. It clamps x between `getLineLeft` and `getLineRight` before calling getOffsetForHorizontal, so a touch past a line's end gives the end of that line. getoff is public, so this changes what a caller of it gets past a line's end. The other files in the program build these views and register the callback but do not appear to call getoff, so I accept that change and correct its comment.

setSelection becomes simpler. It puts the two offsets in ascending order with Math.min and Math.max and clamps both into the text's length, then takes one substring and sets one selection. With `off` 3 and `curOff` 7, or the other way round, it still selects characters 3 to 6, as before. Equal offsets still select the character before them, so both 5 select index 4. The one new case is both 0, which now selects the first character instead of nothing, matching how a press on its right half already behaves. Empty text still returns "". Offsets beyond the length were rejected before; now they are clamped, which can only arise from stale values.

In onTouchEvent, ACTION_DOWN dismisses a showing popup, clears the highlight, empties selectString and records `off`, `curOff` and `initTime`. It also sets `isCanSelect`. MOVE and UP act only while `isCanSelect` is set and the 200 ms have passed, and UP resets the flag. Because DOWN has already closed the popup, UP no longer dismisses before showing, which removes the ordering problem. A new ACTION_CANCEL case resets the flag, clears the highlight and empties selectString. A quick tap now also clears an old highlight. That is wanted, since the tap starts a new gesture.

For the popup I am adding a private helper. It takes the larger end of the current selection and steps back to the last selected character, so a range that ends at a wrapped line's start is still placed on the right line. It converts that character's `getPrimaryHorizontal` and its line's `getLineBottom` back into view coordinates using padding and scroll. It then subtracts `getHeight()` for the y offset. The popup then opens right under the last selected row, wherever the finger lifted. Clipboard copying and its swallowed exception stay as they are.

Several comments become false and need rewriting: the header's description of ACTION_DOWN, getoff's "returns 0" note, setSelection's note about a start of 0, and the old showAsDropDown explanation. The `isCanSelect` field gets a short description of its meaning.

Some edge cases remain. getLayout can still be null before the first layout pass, as it could before, and I leave that alone. A press shorter than 200 ms still selects nothing. Multi-touch is untouched, because getAction still hides pointer events from the switch.

Tests should pin down several cases. setSelection with `off` 0 and `curOff` 4 returns the first four characters. `off` 7 and `curOff` 3 returns characters 3 to 6. Both 5 returns index 4, and both 0 returns the first character. getoff with a touch far right of a line returns that line's end, not 0, and a touch inside the top padding maps to the first line. An ACTION_CANCEL after a long move leaves the selection collapsed to 0 with an empty selectString. An ACTION_UP after an ACTION_CANCEL selects nothing.

@@ -1,9 +1,10 @@
 /*
  * A read-only text view that turns a held press and drag into a text selection, copies it to the
- * clipboard and shows a popup menu. ACTION_DOWN records the start offset and time. Moves and the
- * release record the end offset and call setSelection, which highlights the range between the two
- * offsets, but only after more than 200 ms. Tapping the popup passes the selected text to the
- * registered callback. Dismissing the popup clears the highlight and the stored string.
+ * clipboard and shows a popup menu. ACTION_DOWN closes any open popup, clears the old highlight and
+ * records the start offset and time. Moves and the release record the end offset and call
+ * setSelection, which highlights the range between the two offsets, but only after more than
+ * 200 ms. A cancelled gesture clears the highlight. Tapping the popup passes the selected text to
+ * the registered callback. Dismissing the popup clears the highlight and the stored string.
  */
 package com.zaldenix.JLPT1Listening.widget.subtitle;
 
@@ -37,6 +38,10 @@
     private int line;
     private long initTime;
     private long endTime;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is cancelled, so moves and releases that do
+     * not belong to a press recorded by this view select nothing.
+     */
     private boolean isCanSelect = false;
     /**
      * Minimum press length in milliseconds before moves or a release select text, so quick taps
@@ -81,24 +86,27 @@
         line = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new press starts a new selection, so the popup and highlight of the previous
+                // one go away before anything is recorded.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                clearSelect();
+                selectString = "";
                 off = getoff(event.getX(), event.getY());
+                curOff = off;
                 initTime = System.currentTimeMillis();
+                isCanSelect = true;
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                if (endTime - initTime > timeVal) {
+                if (isCanSelect && endTime - initTime > timeVal) {
                     curOff = getoff(event.getX(), event.getY());
                     selectString = setSelection();
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    int x = (int) event.getX();
-                    // showAsDropDown places the popup below the view, so subtracting the text
-                    // layout's height and the scroll moves it up toward the touched row.
-                    int y = (int) (event.getY() - layout.getHeight() - getScrollY());
+                    // The popup was already closed at ACTION_DOWN, so showing it here cannot run
+                    // onDismiss and wipe the string that was just selected.
                     if (!selectString.equals("")) {
-                        popupWindow.showAsDropDown(this, x, y);
+                        showSelectPopup();
                         // Clipboard errors are swallowed, so the popup stays shown even if the
                         // copy fails.
                         try {
@@ -111,15 +119,23 @@
                     }
 
                 }
+                isCanSelect = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 endTime = System.currentTimeMillis();
-                if (endTime - initTime > timeVal) {
+                if (isCanSelect && endTime - initTime > timeVal) {
                     curOff = getoff(event.getX(), event.getY());
                     setSelection();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a list took the gesture over, so the half-made highlight is
+                // cleared instead of being left on screen without a popup.
+                isCanSelect = false;
+                clearSelect();
+                selectString = "";
                 break;
         }
 
@@ -136,47 +152,42 @@
         Selection.setSelection(getEditableText(), 0, 0);
     }
 
-    // Returns 0 when the touch lies beyond the end of the line
+    // Returns the offset nearest to the touch: a touch beyond the end of a line gives the end of
+    // that line, and a touch above or below the text gives the first or last line.
     public int getoff(float x, float y) {
-        // Adding the scroll turns the view's y into a layout y, and the line field is updated as a
-        // side effect.
-        line = layout.getLineForVertical((int) y + getScrollY());
-        if (x > layout.getLineRight(line)) {
-            return 0;
-        }
-        return layout.getOffsetForHorizontal(line, (int) x);
+        // Taking off the padding and adding the scroll turns the view's coordinates into layout
+        // coordinates, and the line field is updated as a side effect.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        line = layout.getLineForVertical(layoutY);
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        layoutX = Math.max(left, Math.min(right, layoutX));
+        return layout.getOffsetForHorizontal(line, layoutX);
     }
 
     public String setSelection() {
         String content = getEditableText().toString();
-
-        // The offsets are put in ascending order for substring. A start of 0, which getoff also
-        // returns past a line's end, selects nothing; e.g. off 3 and curOff 7 select characters 3
-        // to 6.
-        if (curOff > off) {
-
-            if (curOff <= content.length() && off > 0) {
-                String tempString = content.substring(off, curOff);
-                Selection.setSelection(getEditableText(), off, curOff);
-                return tempString;
-            }
-
-        } else if (curOff < off) {
-
-            if (off <= content.length() && curOff > 0) {
-                String tempString = content.substring(curOff, off);
-                Selection.setSelection(getEditableText(), curOff, off);
-                return tempString;
-            }
-        } else {
-            // Equal offsets select the single character before them; e.g. both 5 select index 4.
-            if (off > 0 && off <= content.length()) {
-                String tempString = content.substring(off - 1, off);
-                Selection.setSelection(getEditableText(), off - 1, off);
-                return tempString;
+        int length = content.length();
+
+        // The offsets are put in ascending order and kept inside the text, so a range may start at
+        // offset 0; e.g. off 3 and curOff 7, or off 7 and curOff 3, select characters 3 to 6.
+        int start = Math.max(0, Math.min(Math.min(off, curOff), length));
+        int end = Math.max(0, Math.min(Math.max(off, curOff), length));
+        if (start == end) {
+            // Equal offsets select the single character before them, or the first character when
+            // both are 0; e.g. both 5 select index 4.
+            if (end > 0) {
+                start = end - 1;
+            } else if (length > 0) {
+                end = 1;
+            } else {
+                return "";
             }
         }
-        return "";
+        String tempString = content.substring(start, end);
+        Selection.setSelection(getEditableText(), start, end);
+        return tempString;
     }
 
     /**
@@ -184,6 +195,25 @@
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
+    }
+
+    /**
+     * Shows the popup just below the row of the last highlighted character, starting where that
+     * character is drawn.
+     */
+    private void showSelectPopup() {
+        int end = Math.max(Selection.getSelectionStart(getEditableText()),
+                Selection.getSelectionEnd(getEditableText()));
+        // The last selected character is used so a range ending at the start of a wrapped line
+        // still places the popup on the line that holds the text.
+        int lastChar = Math.max(0, end - 1);
+        int endLine = layout.getLineForOffset(lastChar);
+        int x = (int) layout.getPrimaryHorizontal(lastChar) + getTotalPaddingLeft() - getScrollX();
+        int lineBottom = layout.getLineBottom(endLine) + getTotalPaddingTop() - getScrollY();
+        // showAsDropDown measures its offsets from the bottom left corner of the view, so the
+        // view's own height is taken off to move the popup up to the selected row.
+        int y = lineBottom - getHeight();
+        popupWindow.showAsDropDown(this, x, y);
     }
 
     private void iniPopupWindow() {
